The peer list only shows each device's name, so there is no way to tell which peer is already connected, which has a pending invitation, which failed, or which has dropped out of range. That information is on every peer handed to the list, but it is never displayed. Also, when a discovery finishes with no peers, the "Finding peers..." message is simply blanked, which looks the same as "nothing happened yet". Each row should show the peer's connection state under its name, and an empty result should say plainly that no peers were found.

Today the fragment builds an ArrayAdapter over WifiP2pDevice on android.R.layout.simple_list_item_1. Its getView lets the base class build a TextView and then overwrites the text with deviceName, so the row never shows the device's toString. The only per-peer information the user ever sees is therefore the name. The status field on each WifiP2pDevice, which the framework fills in for every peer in the WifiP2pDeviceList, is ignored entirely.

That matters for this screen because the hosting activity drives connect and disconnect from here. It implements Callbacks, and the detail fragment calls onConnectRequested and onDisconnectRequested through it. After tapping connect, the user has no indication in the list of whether the peer moved to invited, connected or failed. The only way to find out is to open the peer again.

The second gap is in onPeersAvailable. It clears the adapter, adds whatever the list contains and sets statusView to an empty string. The activity calls showFindingPeers, which puts "Finding peers..." into that view. So an empty result just makes the message vanish, with an empty list underneath. That looks exactly like the state after clearPeers, and the user cannot tell that a search ran and came back with nothing.

For the rows I want two lines: the device name on top and a readable status underneath. The platform's android.R.layout.simple_list_item_2 provides exactly that, with android.R.id.text1 and android.R.id.text2. I cannot keep relying on the base getView, though. ArrayAdapter's default view creation casts the whole inflated row to TextView when no text field id is given, and the root of simple_list_item_2 is not a TextView. So the anonymous adapter has to build the row itself. It inflates the two-line layout when convertView is null, reuses convertView otherwise, looks up both TextViews by id and fills them.

I considered staying on the one-line layout and writing something like "name (Connected)". It would be a smaller step, but it mixes the identity of the peer with transient state, and long device names would push the status out of sight. The two-line layout keeps the name exactly as it reads now and adds the state beneath it without changing how a row is identified or clicked. I also considered a custom layout resource, but the built-in layout does the job and needs no new resources.

The status value is an int, so I need a mapping to text. I will add a small private static helper in the fragment that switches over WifiP2pDevice.AVAILABLE, INVITED, CONNECTED, FAILED and UNAVAILABLE and returns "Available", "Invited", "Connected", "Failed" and "Unavailable". Any value outside those falls back to "Unknown", so a status added by a later platform release still shows something sensible instead of throwing or leaving the line blank. Making it static lets the anonymous adapter call it directly, and it needs no fragment state. I will keep the labels as plain literals, matching how "Finding peers..." is already written in this class.

For the empty case, onPeersAvailable will take peers.getDeviceList() into a Collection once, then clear and fill the adapter as before. If that collection is empty, statusView gets "No peers found". Otherwise it gets "" as it does today. That needs an import of java.util.Collection. clearPeers stays as it is, since clearing is an explicit reset and not a search result, and showFindingPeers keeps its message. The class comment should also say that the list now shows each peer's status, so I will update it.

Two examples. Suppose discovery reports one peer named "Tablet" whose status is CONNECTED. Under the current lines the row reads "Tablet" and the status view is empty. Under the new lines the row reads "Tablet" with "Connected" beneath it, and the status view is still empty because the list is not empty. Now suppose the framework delivers a WifiP2pDeviceList with no devices after showFindingPeers. Currently "Finding peers..." disappears and the list is blank. With the change the list is blank and the status view reads "No peers found".

Edge cases: onPeersAvailable may run repeatedly as peers change state. Because the adapter is cleared and refilled with the new device objects each time, a status change such as invited turning into connected shows up on the next callback without extra bookkeeping. Recycled rows are fine too, because getView sets both lines on every call and so leaves no stale status text behind. onListItemClick still uses adapter.getItem(position) and passes the device to onDeviceSelected unchanged, so the activity and the detail fragment see the same objects as before. The public surface that other classes use, namely Callbacks, showFindingPeers, clearPeers and onPeersAvailable, keeps its signatures. The receiver probably keeps handing this fragment to requestPeers as a PeerListListener, and that still works.

A test should pin down the helper's mapping for each of the five known constants plus an out-of-range value returning "Unknown". It should also check that the adapter's row for a given device has the name in text1 and the mapped label in text2. For onPeersAvailable, one case should feed an empty device list and expect "No peers found" in the status view, and another should feed a non-empty list and expect an empty status and matching adapter contents.

@@ -13,10 +13,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.pelnetec.deck.R;
 
 /**
- * Fragment listing the Wi-Fi Direct peers found by discovery.
+ * Fragment listing the Wi-Fi Direct peers found by discovery, together with
+ * each peer's current connection status.
  */
 public class DeviceListFragment extends ListFragment implements PeerListListener {
 
@@ -33,6 +36,26 @@
 
 	private ArrayAdapter<WifiP2pDevice> adapter;
 	private TextView statusView;
+
+	/**
+	 * Returns a readable label for a WifiP2pDevice status value.
+	 */
+	private static String getDeviceStatus(int status) {
+		switch (status) {
+		case WifiP2pDevice.AVAILABLE:
+			return "Available";
+		case WifiP2pDevice.INVITED:
+			return "Invited";
+		case WifiP2pDevice.CONNECTED:
+			return "Connected";
+		case WifiP2pDevice.FAILED:
+			return "Failed";
+		case WifiP2pDevice.UNAVAILABLE:
+			return "Unavailable";
+		default:
+			return "Unknown";
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.ListFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -51,14 +74,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list shows the device name rather than the device's toString.
+		// Each row shows the device name with its connection status below it,
+		// rather than the device's toString.
 		adapter = new ArrayAdapter<WifiP2pDevice>(getActivity(),
-				android.R.layout.simple_list_item_1) {
+				android.R.layout.simple_list_item_2) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView text = (TextView) super.getView(position, convertView, parent);
-				text.setText(getItem(position).deviceName);
-				return text;
+				View row = convertView;
+				if (row == null) {
+					row = LayoutInflater.from(getContext()).inflate(
+							android.R.layout.simple_list_item_2, parent, false);
+				}
+				WifiP2pDevice device = getItem(position);
+				TextView name = (TextView) row.findViewById(android.R.id.text1);
+				TextView status = (TextView) row.findViewById(android.R.id.text2);
+				name.setText(device.deviceName);
+				status.setText(getDeviceStatus(device.status));
+				return row;
 			}
 		};
 		setListAdapter(adapter);
@@ -93,8 +125,13 @@
 	 */
 	@Override
 	public void onPeersAvailable(WifiP2pDeviceList peers) {
+		Collection<WifiP2pDevice> devices = peers.getDeviceList();
 		adapter.clear();
-		adapter.addAll(peers.getDeviceList());
-		statusView.setText("");
+		adapter.addAll(devices);
+		if (devices.isEmpty()) {
+			statusView.setText("No peers found");
+		} else {
+			statusView.setText("");
+		}
 	}
 }
